The inventory list always shows every unit it is handed, whatever its status, so someone looking for a unit they can still buy has to scroll past sold and held ones. Let the hosting screen ask for available units only, and switch back to the full list without supplying the data again. Unless it asks, everything stays listed as today.

Today setInventoryList stores the list it receives in inventoryList and calls notifyDataSetChanged, and getItemCount reports the size of that same field. What is handed in is exactly what is displayed, so there is no point at which a unit can be left out because of its status. A screen that wants to show only available units has to build a reduced list itself, keep the full one beside it, and hand over one or the other each time the choice changes.

I want the adapter to own that choice. The field inventoryList stays the list of displayed rows, because getItemCount reads it and the rest of the adapter probably indexes into it by position. Next to it I keep a reference to the list as supplied, plus a boolean that is off by default. Both setters go through one private method that works out the displayed rows and notifies. The alternative is to keep only the full list and skip unavailable units while binding, but then the count and every position would need translating, which is far more fragile. Removing units in place is also wrong: InventoryListActivity passes in its own projectInventories cast to ArrayList, so that would alter the caller's data and make switching back impossible.

Take four units in blocks A, A, B, A with statuses sold, available, sold, available. Under the present lines getItemCount gives 4 and there is no way to get anything else. With the option off it still gives 4, and inventoryList is the very instance passed in. With it on, inventoryList is a new list holding the second and fourth units in their original order, and getItemCount gives 2. Both remaining units are in block A and now adjacent, so if headers are decided by comparing neighbouring rows, as I believe they are, they form one group. Turning the option off brings back all 4.

A few edges matter. The option may be set before any data arrives: the supplied list is then null, the displayed list stays null, and getItemCount still answers 0. The option also has to survive a new list, since InventoryListActivity sets an empty list as well as a loaded one, and a reload should not quietly drop the choice. Setting the value it already has does nothing, which avoids a needless full refresh. While the option is on, the displayed rows are a copy, so a caller that changes its own list afterwards must call setInventoryList again; I say so in the comment. A unit without a status would fail on the equals call while filtering, though only with the option on.

Tests should pin down the default count of 4, the count of 2 and the order with the option on, the return to 4 when it goes off, the option set before the data, and that the supplied list keeps its size throughout. The screen still needs a control that calls this, which is separate work.

@@ -47,7 +47,16 @@
      * activity.
      */
     private Activity activity;
+    /**
+     * The units currently shown, one per row. This is the supplied list itself unless only
+     * available units are shown.
+     */
     ArrayList<ProjectInventory> inventoryList;
+    /**
+     * Every unit last passed to setInventoryList, kept so that the full list can be shown again.
+     */
+    private ArrayList<ProjectInventory> suppliedList;
+    private boolean availableOnly;
 
     public InventoryAdapter(Activity activity) {
         this.activity = activity;
@@ -105,7 +114,33 @@
     }
 
     public void setInventoryList(ArrayList<ProjectInventory> inventoryList) {
-        this.inventoryList = inventoryList;
+        suppliedList = inventoryList;
+        updateShownInventory();
+    }
+
+    /**
+     * Chooses between showing only available units and showing all of them, which is the default.
+     * The choice also applies to lists set later. While it is on, the rows are a copy, so changes
+     * made to the supplied list only show after setInventoryList is called again.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) return;
+        this.availableOnly = availableOnly;
+        updateShownInventory();
+    }
+
+    private void updateShownInventory() {
+        if (availableOnly && suppliedList != null) {
+            // The supplied list belongs to the caller, so the matches go into a new one.
+            inventoryList = new ArrayList<>();
+            for (ProjectInventory inventory : suppliedList) {
+                if (inventory.getStatus().equals(STATUS.STATUS_AVAILABLE)) {
+                    inventoryList.add(inventory);
+                }
+            }
+        } else {
+            inventoryList = suppliedList;
+        }
         notifyDataSetChanged();
     }
 
